Once a model download has been queued there is no way to stop it. A user who leaves the translation screen, or who wants to avoid a large download on a slow or metered network, has to let the system DownloadManager run to the end. Meanwhile the completion receiver stays registered, and the caller's completion stays open until the download finishes or fails. Callers should be able to cancel a download that is still in progress. Cancelling should drop the partial file and end the completion with an error. Calling it when nothing is in progress should do nothing.

The manager queues a download in startDownload. It then registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE and returns completion.a. That receiver is the only thing that moves the process forward. When a broadcast carries the matching downloadId, it unregisters itself and runs a ModelRefreshRunnable, which calls refresh and either resolves or fails completion.a. Nothing else holds a reference to the receiver or touches the queued request. The only way out is for the DownloadManager to finish the job or give up on it.

This is a real gap for a download that can be large and, when conditions.a is false, is allowed on mobile networks. The caller is ModelLoadTask, which sets updates, completion and conditions and then keeps the returned completion. It has no way to withdraw. If the user no longer wants the model, the request keeps running, and the receiver stays registered on the context. A pending or paused download can sit there indefinitely, because refresh deliberately returns without resolving anything for those statuses.

I want a public cancelDownload method on the manager. It is a callable option, not a change to existing behaviour. To make it work, the receiver must be reachable outside startDownload. I will keep it in a private receiver field, and that field's state will define what "in progress" means. It is null before startDownload. It is set when the receiver is registered. It goes back to null once either the broadcast handler or cancelDownload claims it. Whichever path claims it first owns the teardown. That rules out unregistering twice, which the platform would reject with an exception. It also stops a cancel and a refresh from both settling completion.a.

The broadcast is delivered on the main thread, but cancelDownload may be called from any thread. So the field is only read and swapped under the manager's own monitor. The handler first checks the download id, exactly as today. Then, inside synchronized (ModelManager.this), it checks that receiver is still itself and clears it. Only after that does it unregister and run the refresh. The existing comment about unregistering before the refresh still holds, so it stays. cancelDownload takes the field and nulls it under the same lock. Unregistering, calling downloadManager.remove(downloadId) and failing completion.a all happen outside the lock, so no platform call runs while the monitor is held.

I considered a boolean cancelled flag that refresh would check. That would leave the receiver registered and the request running, which is exactly the waste I want to end. Another option is to remove only the DownloadManager entry and let the resulting broadcast and refresh report a failure. But remove does not guarantee a completion broadcast. Even if refresh did run, it would find no row and report "Model download failed", which misdescribes a deliberate stop. Failing completion.a directly with an s3.a_2 that says "Model download cancelled: " plus model.a() keeps the error type callers already test for with instanceof, and gives a message that says what happened.

DownloadManager.remove deletes any partial or complete file the download has written. That covers the cache file that downloadFile points at, so I don't need a separate delete. The stored "current_model_hash_" preference is never written on this path. So hashChanged keeps reporting the model as changed, and the next load will try again. That is the behaviour I want after a cancel.

Edge cases. If cancelDownload is called before startDownload, receiver is null, so it returns false and touches neither completion nor downloadManager. That matters because completion may not be assigned yet. If it is called twice, the second call finds null and returns false. If it is called after the broadcast handler has claimed the receiver, it also returns false, whether refresh already resolved completion.a or is still running. That way a refresh in progress cannot be undercut. There is one case the lock does not fully close. A broadcast already in flight could reach onReceive after cancelDownload has nulled the field. The identity check turns that into a no-op instead of a second unregister and a second completion.

Take a concrete case with conditions.a false. Today, startDownload queues the request with NETWORK_WIFI | NETWORK_MOBILE, and the caller can do nothing until the DownloadManager reports back. With the new method, calling cancelDownload right after startDownload returns true. The request with that downloadId is removed, the receiver is unregistered, and completion.a.failure becomes an s3.a_2 whose message is "Model download cancelled: " followed by model.a(). Calling cancelDownload once more returns false, and the failure stays as it is. A later matching broadcast, if one arrives, is never delivered to the unregistered receiver.

The class comment at the top describes the flow and needs a sentence about cancelling. The downloadId comment says only the receiver and the status query use the id. After this change cancelDownload uses it too, so that comment has to be corrected. No existing signature, message or default changes. startDownload still returns completion.a, and refresh is untouched.

A test should call startDownload with a v3.b_2 configuration and then cancelDownload. It should assert true, assert that completion.a.failure is an s3.a_2, and assert that the shadow DownloadManager no longer holds a request for manager.downloadId. It should then assert that a second cancel returns false and that hashChanged still reports true. A separate case should show that cancelDownload on a freshly built manager returns false without touching the unassigned completion.

@@ -4,7 +4,8 @@
  * ModelRefreshRunnable on the matching completion broadcast. refresh reads the status and resolves
  * or fails completion.a; on success it passes the file to mover.a and stores its hash. The
  * constructor leaves updates, completion and conditions unset, so callers must assign them before
- * startDownload.
+ * startDownload. cancelDownload stops a download whose completion broadcast has not yet been
+ * handled, removes it from the DownloadManager and fails completion.a instead.
  */
 package app.translate;
 
@@ -38,9 +39,16 @@
   public ArrayList updates;
   public v3.b_2 conditions;
   /**
-   * Set by enqueue; the receiver and the status query use it to ignore every other download.
+   * Set by enqueue; the receiver, the status query and cancelDownload use it to ignore every other
+   * download.
    */
   public long downloadId;
+  /**
+   * The completion receiver of the download in flight, or null before startDownload and once the
+   * broadcast has been handled or the download cancelled. Read and swapped only under this
+   * manager's lock, so exactly one of onReceive and cancelDownload tears the download down.
+   */
+  private BroadcastReceiver receiver;
 
   public ModelManager(
       Context context,
@@ -82,18 +90,52 @@
     downloadId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(latest.a))
         .setDestinationUri(Uri.fromFile(downloadFile()))
         .setAllowedNetworkTypes(networks));
-    context.registerReceiver(new BroadcastReceiver() {
+    BroadcastReceiver pending = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-          // Unregistering before the refresh means each download triggers the refresh at most
-          // once.
-          context.unregisterReceiver(this);
-          new ModelRefreshRunnable(ModelManager.this, 0).run();
+        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+          return;
         }
+        synchronized (ModelManager.this) {
+          // A download cancelled while this broadcast was on its way no longer owns the receiver.
+          if (receiver != this) {
+            return;
+          }
+          receiver = null;
+        }
+        // Unregistering before the refresh means each download triggers the refresh at most
+        // once.
+        context.unregisterReceiver(this);
+        new ModelRefreshRunnable(ModelManager.this, 0).run();
       }
-    }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+    };
+    synchronized (this) {
+      receiver = pending;
+    }
+    context.registerReceiver(
+        pending, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
     return completion.a;
+  }
+
+  /**
+   * Stops the download started by startDownload, drops its partial or complete file and fails
+   * completion.a with s3.a_2. Returns false, changing nothing, when no download is waiting for its
+   * completion broadcast, for example before startDownload or once the refresh has started.
+   */
+  public boolean cancelDownload() {
+    BroadcastReceiver pending;
+    synchronized (this) {
+      pending = receiver;
+      receiver = null;
+    }
+    if (pending == null) {
+      return false;
+    }
+    context.unregisterReceiver(pending);
+    // remove also deletes whatever part of the file has already been written.
+    downloadManager.remove(downloadId);
+    completion.a.fail(new s3.a_2("Model download cancelled: " + model.a()));
+    return true;
   }
 
   public void refresh() {
